A tap listener on the section button field receives the model and the view, but cannot change the action label, so a "Show"/"Hide" style action is impossible. Let it replace the label on the spot. The model should remember the new label, null should restore the label resource, and nothing should happen while no model is bound.

The label is decided when the model is copied onto the widgets: if `action` is null and `stringActionRes` is not 0, the resource is shown, otherwise the string is. Nothing on the view lets a caller revisit that choice once a tap has arrived. A field that opens with "Show" keeps saying "Show", even though tapping it is the natural moment to switch to "Hide".

I want the view to offer this, because the listener already holds the view and the label has to change on screen at once. Setting only the text widget would be shorter, but the model would still hold the old label and the next bind of that model would bring it back. So `updateAction` writes the string into the bound model first and then runs `initializeViewModel` again. That keeps the rule about string versus resource in one place instead of repeating it. The other values are copied again too, which should be harmless since the model still holds the same ones.

Take a field built with a label resource reading "Show" and no string. Today it reads "Show" for as long as that model is bound. With the new method, `updateAction("Hide")` makes `action` non-null, so the condition fails and "Hide" appears. `updateAction(null)` makes it hold again and "Show" returns. An empty string is not null, so it gives a blank label rather than the resource. I note the fallback in the comment above the condition, because that check now also serves this path.

The tap handler already allows for having no model bound, so the new method simply returns in that case. It acts on whichever model is bound at the time of the call, so a listener that answers late, after the view has moved on to another model, would relabel the wrong one; calling it straight from the tap avoids that. A test should pin down the replaced label, its survival when the same model is bound again, the return to the resource on null, and the quiet no-op without a model.

@@ -143,7 +143,8 @@
 
             // A set action string takes precedence over the resource. The resource is shown only
             // when the action is null and a resource is given; in every other case the string is
-            // passed on as it is.
+            // passed on as it is. updateAction runs this again, so clearing the string there brings
+            // the resource back.
             if (fieldViewModel.action == null && fieldViewModel.stringActionRes != 0) {
                 tvAction.setText(fieldViewModel.stringActionRes);
             } else {
@@ -162,6 +163,21 @@
 
         }
 
+        /**
+         * Replaces the action label of the bound model and shows it at once, so that a listener can
+         * change the label after a tap. The model keeps the new label, so binding it again shows
+         * the same text. Passing null falls back to the action string resource, if one is set.
+         * Does nothing while no model is bound.
+         */
+        public void updateAction(String action) {
+            if (fieldViewModel == null) {
+                return;
+            }
+
+            fieldViewModel.action = action;
+            initializeViewModel();
+        }
+
         @OnClick(R.id.llAction)
         void onClickedAction(View view) {
             // Checks for a model as well as a listener, which guards against a tap arriving while
